The handling of a successful pre-consult reply is hard to follow. Next steps that take one call sit beside a long stretch that assembles the reply's dialog inline, with the same missing-text fallback spelled out four times and the same button behaviour written twice. The action strings agreed with the server are bare literals scattered through the switch. Make the choice of next step readable at a glance, with the action names in one place and the dialog assembly kept apart. Behaviour must stay exactly as it is: same action strings, texts, navigation and empty-string fallbacks.

The success handler has one job, which is to look at the action string and start the matching step. Most branches show that clearly: the re-sign, pay and trade password steps are a case label, one call and a break. The dialog branch is different. It takes up around forty lines before the reader gets to the second action, so the list of possible steps cannot be seen as a list.

Most of that length is repetition. Title, content, confirm title and cancel title each get a local variable, a null test and an assignment of the empty string. The two button lambdas are the same apart from the url they capture: each checks that the url is neither null nor empty, navigates if so, and returns Unit. If one of these copies is changed later and its twin is not, the two buttons behave differently, and nothing in the code warns about it.

The same fallback turns up again further down. The bind card route passes the order id or an empty string, and the route step passes the jump url or an empty string, both as inline conditionals. That makes six places applying one rule, written in two styles. A small private helper that returns the text or an empty string covers all six without changing what any of them passes.

The action strings are the other half of the problem. They are what the server and this class agree on, yet the only way to learn the full set is to scroll through the switch. One of them, DIA_LOG, is spelled in a way that looks like a typo and invites a well-meant correction. Giving each a named constant at the top of the class puts the set in one block. The values have to be copied character for character, since the switch compares exactly and a changed letter would silently send a reply to the default branch.

I considered replacing the switch with an enum or a map from action to handler. An enum would need a parsing step with its own rule for unknown values, and a map would need each handler to share one signature, although some steps need the activity, some the reply and some only the pay selector dialog. A switch over constant strings already does this well, and private static final strings with literal values are compile-time constants, so they are legal case labels. Keeping the switch is the smaller and safer choice.

I also considered moving every branch into its own method. The bind card and real name branches are longer than one call, but each is a short straight run with a comment explaining its condition, and moving them would only shift text around. The dialog branch is the one that hides the structure, so it is the one that moves. The others keep their bodies and only pick up the constant and, where it applies, the shared fallback.

The dialog method takes the activity and the reply's dialog model, and nothing else. It returns at once when the model is null, which matches the present break: no dialog is shown and nothing else happens. It can be static because the building code reads no field of the callback. The case then shrinks to one call and a break, the same shape as its neighbours.

For the buttons I want two helpers. One gives a button's title, or the empty string when either the button or its title is missing, which folds the present two-stage null handling into one. The other opens a button's jump url if there is one and returns Unit, so both lambdas can delegate to it. The lambdas keep their different parameter lists, because the cancel side takes none and the confirm side takes the dialog and the view.

One detail deserves care. Today the two urls are read from the button models before the dialog is shown, and the lambdas capture the resulting strings. If I passed the button model into the lambda and read the url at click time, a model changed in between would send the user somewhere else. That is unlikely, but there is no reason to allow it, so the urls stay as locals read up front.

Another trap is that a button url and the route step's url have different rules. A button with an empty url skips navigation altogether, while the route step still calls navigate with an empty string, and the comment there says so on purpose. It would be tempting to send the route step through the button helper, but that would drop a call that is made today. It therefore uses only the empty-string fallback and keeps its direct navigate call.

Take a DIA_LOG reply with the title "Notice", no content, no cancel button, and a confirm button titled "Go" whose url is empty. Under the present lines the model gets "Notice", "", a cancel title of "" and a confirm title of "Go", and pressing either button navigates nowhere, since one url is null and the other is empty. Under the new lines the title helper gives "" for the absent cancel button and "Go" for confirm, the content falls back to "", and both clicks reach the url helper, fail its check and return Unit.

Take next a ROUTE_PATH reply with no jump url. Now the conditional yields "" and navigate is called with the activity and "". Afterwards the fallback helper yields the same "" and the same call is made. For the bind card route, an order id of "A1" is passed through as "A1" and a null one becomes "", both before and after.

The order of arguments to the dialog model is the easiest thing to get wrong in the move, because several are strings: title, content, gravity, cancel title, cancel action, confirm title, confirm action, then the two flags. A swap of cancel and confirm would compile at least for the titles. I keep the order as it stands, along with the TRUE and false at the end. The getters may be read in a slightly different order, which probably makes no difference, as they look like plain model accessors.

Tests should pin down the things that could drift. Each of the seven action strings should reach its own step, and a lower-case "pay" should reach none. A dialog reply should be checked with both buttons, with one missing, and with no dialog model at all, looking at the titles passed and at whether each click navigates to its own url. A route reply without a url should still produce one navigate call with an empty string. Nothing public changes, so callers need no adjustment.

@@ -35,6 +35,15 @@
 import kotlin.Unit;
 
 public final class CashierActionCallback extends ToastErrorCallback<CashierBCPreConsultModel> {
+
+    // The action strings a reply can carry, spelled exactly as the server sends them.
+    private static final String ACTION_DIALOG = "DIA_LOG";
+    private static final String ACTION_RESIGN = "RESIGN";
+    private static final String ACTION_PAY = "PAY";
+    private static final String ACTION_QUICK_BIND_CARD = "QUICK_BIND_CARD";
+    private static final String ACTION_ROUTE_PATH = "ROUTE_PATH";
+    private static final String ACTION_TRADE_PASSWORD = "TRADE_PASSWORD";
+    private static final String ACTION_REAL_NAME_AUTH = "REAL_NAME_AUTH";
 
     public final PaySelectorDialog dialog;
 
@@ -83,55 +92,16 @@
         // String switch cases match with equals, so actions must match exactly, including case.
         // For example, "pay" falls to default and does nothing.
         switch (action) {
-            case "DIA_LOG": {
-                CashierBCPreConsultDialogModel dialogModel = cashierBCPreConsultModel.getDialog();
-                // A DIA_LOG action without a dialog model shows nothing.
-                if (dialogModel == null) {
-                    break;
-                }
-                String title = dialogModel.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                String content = dialogModel.getContent();
-                if (content == null) {
-                    content = "";
-                }
-                CashierBCPreConsultDialogButtonModel confirm = dialogModel.getConfirm();
-                String confirmTitle = confirm != null ? confirm.getButtonTitle() : null;
-                if (confirmTitle == null) {
-                    confirmTitle = "";
-                }
-                CashierBCPreConsultDialogButtonModel cancel = dialogModel.getCancel();
-                String cancelTitle = cancel != null ? cancel.getButtonTitle() : null;
-                if (cancelTitle == null) {
-                    cancelTitle = "";
-                }
-                // Every missing title or text is shown as an empty string.
-                String cancelUrl = cancel != null ? cancel.getJumpUrl() : null;
-                String confirmUrl = confirm != null ? confirm.getJumpUrl() : null;
-                // Each button opens its own jump url; a button without one only closes the dialog.
-                MallDialogFactory.show(activity, PayDialogModels.payDialogModel(title, content, Gravity.CENTER, cancelTitle,
-                        () -> {
-                            if (cancelUrl != null && !cancelUrl.isEmpty()) {
-                                RouterHelper.navigate(activity, cancelUrl);
-                            }
-                            return Unit.INSTANCE;
-                        }, confirmTitle, (commonDialog, view) -> {
-                            if (confirmUrl != null && !confirmUrl.isEmpty()) {
-                                RouterHelper.navigate(activity, confirmUrl);
-                            }
-                            return Unit.INSTANCE;
-                        }, Boolean.TRUE, false));
+            case ACTION_DIALOG:
+                showReplyDialog(activity, cashierBCPreConsultModel.getDialog());
                 break;
-            }
-            case "RESIGN":
+            case ACTION_RESIGN:
                 paySelectorDialog.handleResign();
                 break;
-            case "PAY":
+            case ACTION_PAY:
                 PaySelectorDialog.startPay(paySelectorDialog);
                 break;
-            case "QUICK_BIND_CARD": {
+            case ACTION_QUICK_BIND_CARD: {
                 // When quick bind is available it starts directly. Otherwise the general bind card
                 // route opens with the cashier's order id, or with an empty string when there is
                 // no cashier model or no order id.
@@ -141,20 +111,20 @@
                 }
                 CashierModel cashierModel = paySelectorDialog.getCashierModel();
                 String orderId = cashierModel != null ? cashierModel.orderId : null;
-                BindCardRouter.open(orderId != null ? orderId : "", paySelectorDialog.sourceType, (Activity) activity);
+                BindCardRouter.open(orEmpty(orderId), paySelectorDialog.sourceType, (Activity) activity);
                 break;
             }
-            case "ROUTE_PATH": {
+            case ACTION_ROUTE_PATH: {
                 String jumpUrl = cashierBCPreConsultModel.getJumpUrl();
                 // A reply with no jump url still calls navigate, with an empty string rather than
                 // skipping the call.
-                RouterHelper.navigate(activity, jumpUrl != null ? jumpUrl : "");
+                RouterHelper.navigate(activity, orEmpty(jumpUrl));
                 break;
             }
-            case "TRADE_PASSWORD":
+            case ACTION_TRADE_PASSWORD:
                 paySelectorDialog.setTradePassword();
                 break;
-            case "REAL_NAME_AUTH": {
+            case ACTION_REAL_NAME_AUTH: {
                 // Real name auth starts only when SafetyUtil.isObjectSafe accepts the dialog;
                 // otherwise this action is dropped.
                 if (!SafetyUtil.isObjectSafe(paySelectorDialog)) {
@@ -172,4 +142,39 @@
                 break;
         }
     }
+
+    // Shows the dialog described by the reply. Without a dialog model nothing is shown, and every
+    // missing title or text is shown as an empty string.
+    private static void showReplyDialog(FragmentActivity activity,
+            @Nullable CashierBCPreConsultDialogModel dialogModel) {
+        if (dialogModel == null) {
+            return;
+        }
+        CashierBCPreConsultDialogButtonModel confirm = dialogModel.getConfirm();
+        CashierBCPreConsultDialogButtonModel cancel = dialogModel.getCancel();
+        // The urls are read before the dialog is shown, not when a button is pressed.
+        String confirmUrl = confirm != null ? confirm.getJumpUrl() : null;
+        String cancelUrl = cancel != null ? cancel.getJumpUrl() : null;
+        MallDialogFactory.show(activity, PayDialogModels.payDialogModel(
+                orEmpty(dialogModel.getTitle()), orEmpty(dialogModel.getContent()), Gravity.CENTER,
+                buttonTitle(cancel), () -> openButtonUrl(activity, cancelUrl),
+                buttonTitle(confirm), (commonDialog, view) -> openButtonUrl(activity, confirmUrl),
+                Boolean.TRUE, false));
+    }
+
+    private static String buttonTitle(@Nullable CashierBCPreConsultDialogButtonModel button) {
+        return orEmpty(button != null ? button.getButtonTitle() : null);
+    }
+
+    // Each button opens its own jump url; a button without one only closes the dialog.
+    private static Unit openButtonUrl(FragmentActivity activity, @Nullable String jumpUrl) {
+        if (jumpUrl != null && !jumpUrl.isEmpty()) {
+            RouterHelper.navigate(activity, jumpUrl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
